The 24-hour axis bar reports a tap only as the exact position of the finger, and on such a short bar a finger can hardly land on a full hour. Screens should be able to opt in to taps reported at the nearest full hour. Other screens must keep getting the exact position.

On ACTION_UP inside the bar area, dispatchTouchEvent passes event.y / height straight to touchListener.onTouch. That fraction is as precise as the touch itself, but the axis spans only 24 hours, so neighbouring hours lie close together. On a bar 300px high, one hour takes 12.5px, and 08:00 is at y = 100. A finger aiming for 08:00 lands a few pixels off, and the listener gets a position some minutes away from the hour the user meant.

I add a public property, snapToHour, which is false by default, and the ACTION_UP branch reads it before reporting. Rounding in the listeners would also work, but FileListFragment, PeopleListActivity and BaseFileListFragment each implement OnBarTouchListener, so the same arithmetic would be repeated in each screen that wants it. I also leave the interface methods alone, because a new method there could force existing Java implementers to change. A property on the view is enough, since snapping is a choice per screen and not per tap.

With snapToHour on, the fraction is multiplied by 24, rounded to the nearest whole number and divided by 24f. On the 300px bar, a tap at y = 98 gives about 0.3267 today. With snapping it becomes 7.84, rounds to 8 and is reported as about 0.3333, which is exactly 08:00. A tap at y = 150 gives 0.5 either way. With the property left at false, the listener gets the same quotient as now.

The isWithinBarArea check still comes first, so the fraction probably always lies between 0 and 1, and rounding it to a multiple of 1/24 cannot push it outside that range. A tap in the last half hour snaps to 1, the end of the day. A tap on the bottom edge should already produce that value, but a screen that turns snapping on should be checked for how it handles it. The comment on onTouch describes the plain quotient, so it needs to mention the rounding. A test should pin down the default result for y = 98, the snapped result for the same tap, and both ends of the bar.

@@ -44,6 +44,12 @@
      */
     private var interactive = true
 
+    /**
+     * When true, a tap is reported at the nearest full hour instead of its exact position. For
+     * example, y = 98 on a 300px bar gives 8/24. Off by default.
+     */
+    var snapToHour = false
+
     private fun initTimeTvList() {
         MethodTrace.enter(11509)
         // 24小时的刻度
@@ -69,7 +75,11 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP -> {
                     if (isWithinBarArea(event)) {
-                        touchListener?.onTouch((event.y / height))
+                        val fraction = event.y / height
+                        touchListener?.onTouch(
+                            // The axis covers 24 hours, so a full hour is a multiple of 1/24.
+                            if (snapToHour) Math.round(fraction * 24) / 24f else fraction
+                        )
                     }
                 }
             }
@@ -179,7 +189,7 @@
         fun onLongPress()
         /**
          * The fraction is the tap's y divided by the bar height, from 0 at the top to 1 at the
-         * bottom.
+         * bottom. With snapToHour set, it is rounded to the nearest multiple of 1/24.
          */
         fun onTouch(fraction: Float)
     }
